The support email sent from the remove-ads screen gives only the app version in the subject and the stored payment id in the body. Nothing says which Android release, device, language or time zone the user is on. In a moon phase app many complaints concern times and dates, so support has to ask for these details every time. The email should state them between the existing dashed lines, under the payment id line. The subject, the recipient and the payment id line must stay as they are.

In mode 8 the listener builds the body of the support email by hand. It is a dashed line, then the payid label, a space and the value stored under tryRusPay (empty if there is none), then a closing dashed line and two newlines. AppUtils2.sendEmail gets the address from R.string.email and a subject made of the app name, the version label and the version number. The app version is covered. Nothing covers the environment, and that is what support most often needs when times and dates look wrong.

Suppose a user has no stored payment id. Today the body is "------\n" plus the payid label plus " \n------\n\n". Support learns nothing beyond the subject. With the new code, on an Android 14 device the body becomes the same first line, then "Android 14 (API 34)", then the maker and model, then something like "en_US, Europe/Berlin", then the closing dashes. The trailing newlines where the user starts typing stay at the end.

I put the environment text in a small private static helper, not inline in the switch case. The case is already a long string concatenation, and the maker/model choice needs a few branches. The helper returns its lines joined by newlines with no trailing newline. The case then only adds "\n" before it and keeps its own "\n------\n\n" after it. The payment id line keeps its exact shape, so anyone who searches incoming mail for that label and value still finds it where it was.

Android already provides the data, so the only new import is android.os.Build. Build.VERSION.RELEASE and SDK_INT give the release and the API level. Build.MANUFACTURER and Build.MODEL give the device. For the locale I use Locale.getDefault(), which this file already calls for the date format. For the time zone I use Calendar.getInstance().getTimeZone().getID(), the same way the file already gets a calendar's zone in mode 7. That avoids another import. The zone matters here more than in most apps, because moon rise and phase times shown to the user depend on it.

One edge case is the device line. On many devices MODEL already begins with the maker's name, so plain concatenation would print the maker twice, e.g. "maker maker X1". The helper compares in lower case under Locale.ROOT, so a Turkish default locale cannot change the comparison. If the model starts with the maker, only the model is printed. An empty or null model falls back to the maker alone. A null maker leaves the model alone. Otherwise the line is "maker model". The lines are plain English labels, not new string resources. They are meant for support, not for the user, and this keeps the change inside this listener.

Nothing else in the listener changes. Mode 7 is still wired from YearPhasesFragment and the AM/PM default branch from TimePickerSec, and both behave exactly as before. The header comment lists what each mode does, so I update its mention of mode 8 to say the email carries the payment id and device details. I also reword the comment in case 8 that says the body frames only the payment id, because it would become false.

I do not touch the subject. It is built from resources and probably used by whoever sorts the mail. Putting the device there would make it long and harder to filter. The body already has a framed block meant for machine-added facts above the user's text, so that block is the natural place to extend.

A test should check the device line logic with a model that starts with the maker in different letter case, a model that does not, and an empty model. It should also check that the body still starts with the dashed line and the payid line, and still ends with "\n------\n\n". Whether AppUtils2.sendEmail passes the body through unchanged still needs to be checked, but it probably does, since the payment id already reaches support that way.

@@ -2,15 +2,16 @@
  * One click-listener class serves several screens. The mode given at construction picks the branch
  * in onClick, and that branch casts target to the type it expects, so a mode paired with the wrong
  * target throws ClassCastException. Mode 2 flips a coordinate picker's hemisphere, 3 closes the
- * image preview, 6 and 7 open sun/moon info for month or year cells, 8 writes a support email, and
- * 9 hides the support banner for a week. Every other mode toggles AM/PM in the seconds time
- * picker.
+ * image preview, 6 and 7 open sun/moon info for month or year cells, 8 writes a support email that
+ * carries the payment id and device details, and 9 hides the support banner for a week. Every other
+ * mode toggles AM/PM in the seconds time picker.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -129,10 +130,12 @@
             }
             case 8: {
                 Context context = (RemoveAdsActivity) target;
-                // The body frames the stored payment id (key tryRusPay, empty if absent) between
-                // dashed lines.
+                // The body frames the stored payment id (key tryRusPay, empty if absent) and a short
+                // description of the device between dashed lines, so support sees the environment
+                // without having to ask for it.
                 String body = "------\n" + context.getString(R.string.payid) + " "
                         + DateFormats.getPreferences(DaffMoonApp.appContext).getString("tryRusPay", "")
+                        + "\n" + deviceInfo()
                         + "\n------\n\n";
                 // The subject is the app name followed by the version label and number.
                 AppUtils2.sendEmail(context, context.getString(R.string.email),
@@ -185,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Describes the device for the support email: the Android release and API level, the maker and
+     * model, and the default locale and time zone, one item per line with no trailing newline.
+     */
+    private static String deviceInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        // Many models already start with the maker's name, so it is not repeated then
+        if (model == null || model.isEmpty()) {
+            device = manufacturer;
+        } else if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + device + "\n"
+                + Locale.getDefault() + ", " + Calendar.getInstance().getTimeZone().getID();
+    }
 }
